Dispatchers plan tours by date, but the tour store has no way to ask for them by date. We need to get the tours planned within a period, the tours that are overdue, and the tours with no planned date. We also need to move one tour to a new planned date without rewriting its other fields. Existing lookups and clearing a planned date must keep working as they do.

The lookup by name and type returns the full tour row, PlannedReading and LastReading included, but it selects only on TourName and TourType. On the writing side, CLEAR_READING_TOUR can take a planned date away by setting PlannedReading to NULL for one Id, and nothing next to it puts a new date in without also writing the other columns. The planned date is therefore stored and returned, but a caller who wants a day's work probably has to load more tours than needed and filter them in Java.

I want three more selects and one narrow update, all written as constants like the ones already here. The selects repeat the same column list in the same order as the name-and-type lookup, so whatever maps those rows should be able to map these too. Building a WHERE clause dynamically from optional filters would be more flexible, but these statements are fixed strings with positional parameters, and three clear questions do not justify a builder. For the period I prefer a half-open range to BETWEEN: with an inclusive start and an exclusive end, consecutive days never both claim a tour planned at midnight.

Overdue needs more than a planned date in the past, because a tour may already have been read. I treat a tour as open when LastReading is null or earlier than PlannedReading, and a reading at exactly the planned time counts as done. Status might look like the natural filter, but the meaning of its codes would have to be checked first, while the two timestamps answer the question directly. The null test on LastReading has to be explicit, since comparing null with a date is never true in SQL and a tour that was never read would drop out of the result.

Take tour A planned for 2024-03-04 08:00 and last read on 2024-02-05, tour B with no planned date, and tour C planned for 2024-03-05 00:00. Today the name-and-type lookup can fetch each of them only if its name and type are known. With the new statements, the period from 2024-03-04 00:00 to 2024-03-05 00:00 gives A alone, the unplanned query gives B, and the overdue query with a cutoff of 2024-03-05 00:00 gives A but not C. Once A has a LastReading of 2024-03-04 09:30, it is no longer overdue.

The new update binds the date first and the Id second, and it touches no other column, so moving a tour cannot overwrite its last reading. Removing a date stays the job of CLEAR_READING_TOUR. TourDao takes its create, drop and update statements from this class, and none of those need to change, because only existing columns are used. Tests should pin both period boundaries, the null and equal LastReading cases, the ordering by planned date, and that rescheduling leaves the other fields alone. How timestamps are bound on Android still has to be checked, because the comparisons rely on stored and bound values having the same form.

@@ -57,6 +57,29 @@
 			+ " WHERE TourName = ? AND TourType = ?";
 
 	/**
+	 * Find the tours planned within a period, earliest first. The first parameter is the inclusive
+	 * start, the second one the exclusive end. Tours without a planned reading never match.
+	 */
+	public static final String FIND_RTOUR_BY_PLANNED_READING_PERIOD = "SELECT Id, TourStorageId2, TourName, TourType, PlannedReading, LastReading, "
+			+ " Favorite, Status, Source, Transport, NetSoftwareVersion  FROM Tour "
+			+ " WHERE PlannedReading >= ? AND PlannedReading < ? ORDER BY PlannedReading, Id";
+
+	/**
+	 * Find the tours planned before the given time which have not been read since their planned
+	 * reading, earliest first. A tour that was never read counts as not read.
+	 */
+	public static final String FIND_OVERDUE_RTOUR = "SELECT Id, TourStorageId2, TourName, TourType, PlannedReading, LastReading, "
+			+ " Favorite, Status, Source, Transport, NetSoftwareVersion  FROM Tour "
+			+ " WHERE PlannedReading < ? AND (LastReading IS NULL OR LastReading < PlannedReading) ORDER BY PlannedReading, Id";
+
+	/**
+	 * Find the tours without a planned reading, sorted by tour name
+	 */
+	public static final String FIND_RTOUR_WITHOUT_PLANNED_READING = "SELECT Id, TourStorageId2, TourName, TourType, PlannedReading, LastReading, "
+			+ " Favorite, Status, Source, Transport, NetSoftwareVersion  FROM Tour "
+			+ " WHERE PlannedReading IS NULL ORDER BY TourName, Id";
+
+	/**
 	 * Find the ids of all tours with the tour name
 	 */
 	public static final String FIND_ALLTOURS_WITH_TOUR_NAME = "SELECT Id FROM Tour WHERE TourName = ?";
@@ -90,6 +113,12 @@
 	 * Clear the planned_reading field by primary key
 	 */
 	public static final String CLEAR_READING_TOUR = "UPDATE Tour SET PlannedReading = NULL WHERE Id = ?";
+
+	/**
+	 * Set only the planned reading by primary key. The new date is the first parameter, Id the
+	 * second. Use CLEAR_READING_TOUR to remove the date.
+	 */
+	public static final String SET_PLANNED_READING_BY_PRIMARY_KEY = "UPDATE Tour SET PlannedReading = ? WHERE Id = ?";
 
 	/**
 	 * Check if rtour exists with tour storage id
